When the cached ad units are refreshed from the server, there is no safe way to swap the old set for the new one. Clearing and then inserting are separate steps, so a reader can find the cache empty or half filled, and a failure in between loses the old rows. Inserting alone never drops units the server has withdrawn. We want to put a new set in place of the old one so that it takes effect completely or not at all. An insert of several units should hold to the same rule, with existing calls still working unchanged.

The class offers two ways to write today. clearAllTables deletes every row through writableDatabase, and insertAll takes the writable database and writes the entities one after another, with no transaction, as its own comment says. Each statement therefore commits by itself. That is harmless for a single row, but the cache stands for a set: the list of ad units the server currently knows. Nothing here can move the table from one such set to the next in a single step.

Take a table holding units a and b, and a fresh answer from the server with b and c. If a caller only calls insertAll with b and c, the table ends with a, b and c, and the withdrawn unit a stays until something clears it. If the caller runs clearAllTables first, the end result is right, b and c, but the table passes through two other states on the way: no rows at all, then b alone. Should the process die or the insert of c throw, one of those states is what remains on disk, and the old a and b are gone.

This matters because the database object is shared. MediationCache keeps one DaroDatabase built on the application context and hands it out through getDatabase, so a refresh and a read can probably run on different threads. A reader that arrives between the clear and the insert would conclude that there are no cached ad units, which is a different statement from the cache being mid-refresh. How NetworkInitializer orders its calls still has to be checked, but the gap exists for any caller that needs a full swap.

The remedy is a replaceAll on the dao that deletes the rows and inserts the new ones inside one transaction. For the example above, the table goes from a and b straight to b and c. If writing c throws, the transaction is never marked successful, endTransaction rolls it back, and a and b are still there. The exception goes on to the caller as it does now, because the transaction helper uses try and finally and catches nothing. Another thread sees the rows from before or from after, never the stretch between.

I also put insertAll under the same transaction. Today, an insert of c and d that fails on d leaves c behind; afterwards it leaves neither. That is the one difference an existing caller can notice, and it is the better result, since a caller that gets an exception currently cannot tell how much was stored. A successful call ends with the same rows, and the vararg signature stays, so present calls compile as they are. A batch also gets one commit in place of one per row.

I considered having callers open the transaction themselves around clearAllTables and insertAll. It would work, because the transactions nest, but every caller would have to remember it and handle the raw database correctly. Changing clearAllTables or making insertAll delete first would be worse: the first means to empty the cache, the second means to add to it, and either may be relied on for just that. I only give clearAllTables a comment that points to replaceAll for a swap. The begin, mark and end sequence goes into inTransaction on DaroDatabase, so it is written once for both writers.

Another option is to compare the stored rows with the incoming ones and delete only the stale ids. That saves a few writes, but it needs a read first, and rows that survive would keep their old place in the table while new ones come after them. Deleting everything and inserting in the given order is simpler, and it leaves the table as clearing and inserting leaves it today. For a list of ad units the extra writes should not matter.

Some edge cases need a definite meaning. An empty list given to replaceAll empties the table, because a server that lists no units has none; a caller whose fetch failed must not pass an empty list in its place, and the comment says what the call does. Duplicates in one list still resolve to the last one, because both writers share insertRows, which keeps the existing loop. An insertAll with no entities becomes an empty transaction and changes no rows. The header comment and the comment on insertAll describe the old behaviour, so both have to follow.

A test should seed a and b, call replaceAll with b and c, and expect exactly b and c with the new values for b. It should check that an empty list leaves no rows and that a repeated id keeps its last entity. For the rollback, it can call inTransaction with a block that deletes the rows and then throws, and expect both the exception and the untouched a and b. One more case should confirm that insertAll still adds to the existing rows and does not replace the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's ad units in one SQLite table, one row per Daro ad unit id. DaroDatabase
  * creates the table and AdUnitInfoEntityDao reads and writes its rows. Inserting an existing id
- * replaces that row, and clearAllTables deletes every row but keeps the table.
+ * replaces that row, replaceAll swaps the whole set for a new one, and clearAllTables deletes every
+ * row but keeps the table. An insertAll or replaceAll call takes effect completely or not at all.
  */
 package droom.daro.core.data.database
 
@@ -38,8 +39,27 @@
 
     fun adUnitInfoEntityDao() = AdUnitInfoEntityDao(this)
 
+    /**
+     * Empties the cache as a step of its own, so readers find no rows until the next insert. To put
+     * a new set in place of the old one, use [AdUnitInfoEntityDao.replaceAll].
+     */
     fun clearAllTables() {
         writableDatabase.delete(TABLE, null, null)
+    }
+
+    /**
+     * Runs [block] in one transaction that commits only if the block returns normally. An exception
+     * rolls back every write of the block and then reaches the caller.
+     */
+    fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -70,11 +90,31 @@
         }
 
     /**
-     * Inserts one row per entity with no transaction; CONFLICT_REPLACE lets a repeated
-     * daro_ad_unit_id overwrite the older row, so among duplicates in one call the last wins.
+     * Adds the entities to the rows already stored, in one transaction: if any insert fails, none
+     * of them is kept.
      */
     fun insertAll(vararg entities: AdUnitInfoEntity) {
-        val db = helper.writableDatabase
+        helper.inTransaction { db -> insertRows(db, entities.asList()) }
+    }
+
+    /**
+     * Makes the entities the only rows of the table, dropping every ad unit that is not among them.
+     * Readers see the old set or the new one, never a mix, and a failure keeps the old set. An
+     * empty list leaves the table empty.
+     */
+    fun replaceAll(entities: List<AdUnitInfoEntity>) {
+        helper.inTransaction { db ->
+            db.delete(DaroDatabase.TABLE, null, null)
+            insertRows(db, entities)
+        }
+    }
+
+    /**
+     * Inserts one row per entity and leaves the transaction to the caller; CONFLICT_REPLACE lets a
+     * repeated daro_ad_unit_id overwrite the older row, so among duplicates in one call the last
+     * wins.
+     */
+    private fun insertRows(db: SQLiteDatabase, entities: List<AdUnitInfoEntity>) {
         entities.forEach {
             val values = ContentValues().apply {
                 put("daro_ad_unit_id", it.daroAdUnitId)
